An orders response holds exactly one page. Anything that wants the list as far as the user has scrolled must keep its own lists and page counters beside it, and must rebuild them after the response is parcelled. Let one response take in the pages that follow it, in order, refusing repeats, gaps and pages without orders or a page number. It should say which pages it holds and whether more remain, and keep that through parcelling. Setting the page number or orders directly makes it a single page again. Single responses and the JSON stay as they are.

The class carries three things about the order list: a page number, a page count and the orders themselves. Together they describe one page as the service delivers it. Nothing relates one response to another, so the class can say "this is page 2 of 3" but cannot say "these are pages 1 and 2 of 3". The setters just store what they are given, and the parcel code writes the two ints and then the list.

The need shows in what the callers do around it. The list screen copies the page number and page count out of each response, one adapter adds each response's orders to a list of its own, and another files each list under its page number. Each of them rebuilds a part of the same idea, an unbroken run of pages, because the response type does not offer it.

The smallest state that expresses such a run is one extra int. If the page number stands for the last page held, then a count of pages held in front of it fixes the first one by subtraction. I call it earlierPages. Its default of 0 is right for every response Jackson builds, so nothing has to be initialised after deserialisation, and getPageNumber answers as it does today for any response that has not been joined to another.

I considered a map from page number to list, like the one the paged adapter keeps. It would allow gaps, but getOrders would then have to assemble a list on each call, and the orders field is bound directly to the JSON key, so there would be two representations to keep in step. A contiguous run with a flat list fits what getOrders already returns. The price is that the boundaries between pages inside the list are not remembered, which seems acceptable for a scrolling list.

Take a first response with page number 1, page count 3 and twenty orders, and a second with page number 2, page count 3 and twenty orders. Today one way to combine them on the first object is to call the setters with a hand-built list and the number 2. The result claims to be page 2 with forty orders, and nothing records that page 1 is in there. With appendPage, the first object ends with page number 2, page count 3, earlierPages 1 and forty orders. Then firstPageNumber gives 1, containsPage(1) is true, containsPage(3) is false and hasNextPage is true.

The refusals matter as much as the joining. A scroll listener can easily ask for the same page twice, and a late answer can arrive after a newer one. If page 2 is offered again to the object above, its first page is 2 while 3 is expected, so appendPage returns false and changes nothing. Page 4 is refused in the same way. I return a boolean rather than throw, because both cases are ordinary in asynchronous loading and the caller only needs to know whether to refresh its view.

A response without an orders list is refused too. A null list is distinct from an empty one in this class, and the parcel code takes care to preserve that difference. An empty list on a numbered page is a legitimate page and joins normally, adding no orders but moving the page number on. A null list means no page arrived, so counting it as held would hide a hole in the run.

The page number has its own unknown value. A missing key leaves it at 0, and the main screen asks for page 1 when it wants the start of the list, so I treat numbers below 1 as unknown. Without that rule a response with orders but no number would look like page 0, and page 1 would attach to it and probably duplicate its contents. The small private check holdsPages covers both conditions, a list present and a first page of at least 1, and it applies to both sides of a join.

An object that has no orders list yet can still start a run. In that case appendPage takes over the offered page whatever its number, together with any earlier pages that page already carries. Joining two runs works by the same arithmetic: pages 1 to 2 followed by an object holding 3 to 4 gives page number 4 and earlierPages 1 + 1 + 1 = 3, so the first page is still 1.

The joined list has to be a new ArrayList and not the existing one extended in place. The paged adapter keeps the very list that getOrders returns, so adding to it would silently change what that adapter holds for an earlier page. A list passed to setOrders may also be unmodifiable. Copying costs a little for each page loaded, which is negligible beside the request that fetched it.

The page count is taken from the newest page, since that is the service's latest word on how long the list is. This does not solve every drift: if an order is inserted at the top between two requests, the last order of one page may reappear at the start of the next. Detecting that would need a comparison of order identities, which is a separate decision, so I leave duplicates across a boundary alone.

Setting the page number or the orders directly has to clear earlierPages. Otherwise an object holding pages 1 and 2 that is then given page number 7 would claim to start at page 6. Clearing makes the object a single page again, which is what those setters mean today. The method names need some care as well: Jackson picks up public methods in the get and is style as properties, so the new public ones are named hasNextPage, firstPageNumber and containsPage, and the field itself is marked with JsonIgnore. The JSON therefore gains no key.

Parcelling must carry the new int, or a restored object would still have forty orders but believe it starts at page 2. I write it straight after the page count and read it back in the same position, so the example writes 2, 3, 1 before the presence byte where it would write 2, 3 today. Both directions live in this class, and a parcel is a transport form and not a storage format. The comment that speaks of two page ints has to say three. A long run makes a larger parcel, so a screen that saves it may want to limit how many pages it keeps; that remains a choice for the screen.

Tests should pin the join of pages 1 and 2, the refusal of a repeated page, a gap, a null list and a missing number with the receiver unchanged each time, and the reset by both setters. They should check that the list obtained from getOrders before a join keeps its size afterwards, that a parcel round trip of a joined object preserves its first page, and that serialising one yields no additional key. The success and error state belongs to the superclass and a join does not touch it, so a caller probably wants to check a response for errors before offering it.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -13,6 +14,9 @@
 
 /**
  * The type Json orders.
+ * <p>
+ * As delivered by the service it holds one page of the order list. The pages that follow can be
+ * joined to it with {@link #appendPage(JsonOrders)}, so that one object carries an unbroken run.
  */
 public class JsonOrders extends JsonBaseLandavo implements Parcelable {
 
@@ -29,6 +33,13 @@
     private List<JsonOrder> orders;
 
     /**
+     * How many pages are held in front of pageNumber. It is 0 for a response as delivered and is
+     * never part of the JSON.
+     */
+    @JsonIgnore
+    private int earlierPages;
+
+    /**
      * Instantiates a new Json orders.
      */
     public JsonOrders() {
@@ -55,13 +66,14 @@
 
 
     /**
-     * Base state comes first, then the two page ints, then the presence byte and the list,
+     * Base state comes first, then the three page ints, then the presence byte and the list,
      * mirroring writeToParcel.
      */
     protected JsonOrders(Parcel in) {
         super.readFromParcell(in);
         pageNumber = in.readInt();
         pageCount = in.readInt();
+        earlierPages = in.readInt();
         // The byte 0x01 means a list follows; any other byte yields a null orders list rather than
         // an empty one.
         if (in.readByte() == 0x01) {
@@ -77,6 +89,7 @@
         super.writeToParcel(dest);
         dest.writeInt(pageNumber);
         dest.writeInt(pageCount);
+        dest.writeInt(earlierPages);
         // A presence byte comes first so that a null list and an empty list stay distinct after
         // unparcelling.
         if (orders == null) {
@@ -105,7 +118,7 @@
     };
 
     /**
-     * Gets page number.
+     * Gets page number. When several pages are joined, this is the last of them.
      *
      * @return the page number
      */
@@ -120,6 +133,8 @@
      */
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+        // A number set directly describes a single page.
+        earlierPages = 0;
     }
 
     /**
@@ -141,7 +156,35 @@
     }
 
     /**
-     * Gets orders.
+     * Tells whether the service has pages after the last one held.
+     *
+     * @return true if the page number is below the page count
+     */
+    public boolean hasNextPage() {
+        return pageNumber < pageCount;
+    }
+
+    /**
+     * The first page held. It equals the page number unless pages have been joined.
+     *
+     * @return the first page number
+     */
+    public int firstPageNumber() {
+        return pageNumber - earlierPages;
+    }
+
+    /**
+     * Tells whether the orders of a page are held here.
+     *
+     * @param page the page number to look for
+     * @return true if the page lies within the run held
+     */
+    public boolean containsPage(int page) {
+        return holdsPages() && page >= firstPageNumber() && page <= pageNumber;
+    }
+
+    /**
+     * Gets orders. When several pages are joined, their orders follow each other in page order.
      *
      * @return the orders
      */
@@ -156,6 +199,48 @@
      */
     public void setOrders(List<JsonOrder> orders) {
         this.orders = orders;
+        // A list set directly belongs to the current page alone.
+        earlierPages = 0;
+    }
+
+    /**
+     * Joins the page, or run of pages, that directly follows the last page held. An object without
+     * an orders list takes over whatever page it is given.
+     * <p>
+     * A repeated page, a gap, and a page without orders or page number are refused, and this object
+     * then stays unchanged.
+     *
+     * @param next the response to join
+     * @return true if the orders were taken in
+     */
+    public boolean appendPage(JsonOrders next) {
+        if (!next.holdsPages()) {
+            return false;
+        }
+        // Always a new list, because callers may still hold the one returned by getOrders.
+        List<JsonOrder> joined = new ArrayList<JsonOrder>();
+        if (orders == null) {
+            earlierPages = next.earlierPages;
+        } else {
+            if (!holdsPages() || next.firstPageNumber() != pageNumber + 1) {
+                return false;
+            }
+            joined.addAll(orders);
+            earlierPages += 1 + next.earlierPages;
+        }
+        joined.addAll(next.orders);
+        orders = joined;
+        pageNumber = next.pageNumber;
+        // The newest page knows best how long the list is by now.
+        pageCount = next.pageCount;
+        return true;
+    }
+
+    /**
+     * Pages count from 1, so a lower number means that the service did not send one.
+     */
+    private boolean holdsPages() {
+        return orders != null && firstPageNumber() >= 1;
     }
 
 }
